The reflective relation setters resolve their target on AbstractRelation by name only. The lookup ignores the parameter count it is given and looks only at methods declared directly on AbstractRelation, so a setter inherited from a superclass cannot be found. When several overloads or compiler-generated bridge methods share the name, one is picked arbitrarily by array order and cached for good. Relation setters should instead resolve to the method that fits the value actually passed, whether it is declared on AbstractRelation or inherited. Overloads that really are ambiguous should fail clearly rather than silently picking one.

Today every setter on the anonymous ReadonlyRelationPropertiesSetter calls getRelationMethod with a name and the literal 1, then hands the result to safeInvokeRelationMethod. getRelationMethod scans ABSTRACT_RELATION_CLASS.getDeclaredMethods(). It keeps every method whose name matches and whose parameter array has length 1, overwriting _method on each hit, and puts the survivor into abstractRelation_Methods under the bare name. Three things are wrong with that. The paramCount argument is never read, because the comparison is hard-coded to 1. The cache key is the name alone. The scan never leaves AbstractRelation itself.

The paramCount problem is easy to show. A call to getRelationMethod("setName", 2) today returns the one-argument setName, either straight from the cache or after the scan. The caller asked for a two-parameter method and gets one that Method.invoke will reject with an argument-count error. The method is protected, so a helper subclass could reasonably call it with a count other than 1, and it deserves a truthful answer.

The declared-only scan matters because getDeclaredMethods excludes inherited members. If setName lives one level up in AbstractRelation's superclass, the current code throws "cannot find setName() method on class ..." even though the relation object plainly has the setter. Walking up the superclass chain fixes that. I stop before Object, since no relation setter lives there.

The "last one wins" rule is the subtle part. The order of getDeclaredMethods is unspecified, so if AbstractRelation ever has two one-argument methods named setTargetArtifact, the one cached depends on the JVM. That includes the case where a generic supertype makes the compiler emit a bridge taking Object next to the real one taking ArtifactBase. The choice is then frozen for the life of the class loader. A bridge happens to work when invoked, but a genuine overload pair such as one taking a String and one taking a Uuid would be picked blindly. So would one taking a boolean and one taking a Boolean.

I considered making each setter pass explicit parameter classes, for example boolean.class for setIncoming and ArtifactBase.class for setSourceArtifact, and matching those exactly. I rejected that because I would be guessing the exact signatures on AbstractRelation. If setIncoming there takes a Boolean, or setSourceArtifact takes something narrower than ArtifactBase, an exact-type lookup breaks calls that work today. Matching on the actual argument values is more forgiving and still decides every case that is actually decidable.

The design therefore splits lookup into two stages. The first stage, getRelationMethods, finds every accessible non-static, non-bridge, non-synthetic method with the given name and parameter count on AbstractRelation and its superclasses. It keeps the most derived declaration when a superclass declares the same parameter types again, and caches that list under the name plus the count. The cache stays a synchronized static map, as it is now; only its key and value change. The second stage, selectRelationMethod, runs on every call. It filters the cached candidates to those that accept the actual arguments and then returns the most specific one.

A method accepts an argument when the boxed form of its parameter type is an instance check that the value passes. A null passes any non-primitive parameter. Boxing is needed because the varargs path turns the boolean of setIncoming into a Boolean, while the parameter may be the primitive boolean.class. The wrap helper maps each primitive to its wrapper, so boolean.class becomes Boolean.class and Boolean.TRUE passes.

For specificity, candidate A beats B when every boxed parameter type of B is assignable from the matching boxed type of A. I pick a candidate that is at least as specific as every other applicable one. If none qualifies, the overloads are truly ambiguous for that argument, for example a null passed where both a String and a Uuid overload exist. I throw a RuntimeException that says so instead of choosing arbitrarily. If no candidate accepts the arguments at all, the exception names the method and AbstractRelation. That replaces the IllegalArgumentException that Method.invoke would otherwise produce, and which safeInvokeRelationMethod currently wraps as "unable to invoke method ...".

Skipping bridge and synthetic methods is not just tidying. Once ambiguity is detected, a bridge taking Object sitting next to the real setter taking ArtifactBase would otherwise count as a second candidate. The specificity rule would still pick the ArtifactBase one, but skipping bridges removes the noise and keeps the candidate lists equal to what a reader sees in the source. Static methods are excluded for the same reason: a relation setter is an instance method.

The protected getRelationMethod(String, int) keeps its signature and now honours paramCount. It returns the single method of that name and arity, throws the same "cannot find ...() method on ..." message when there is none, and throws an ambiguity error when several overloads share the arity. That last case is the only behavioural difference for a caller who passes 1 and a name with a single setter. Such a caller gets the same method as before, now also found when it is inherited. The old behaviour in the ambiguous case was order-dependent anyway.

The setters themselves switch from getRelationMethod(name, 1) to invokeRelationMethod(relation, name, value). That resolves candidates using the argument count, selects by value and then delegates to safeInvokeRelationMethod, whose class check and exception wrapping stay exactly as they are. The order of work is also unchanged: lookup happens before the relation-class check, as it does now, so a missing method still reports "cannot find" first.

setSourceArtifact still computes the uuid from _uuid or the internal relation uuid and calls setSourceId before invoking setSourceArtifact. Only the invocation route changes. A call such as setSourceId(null) for an unsaved artifact with no internal uuid reaches a single setSourceId(Uuid) candidate, which accepts null, so it behaves as today. Passing a Uuid-typed null through Object... builds a one-element array rather than passing a null array, so args.length is 1 as required.

Tracing one example end to end: setIncoming(true) on a relation whose class declares setIncoming(boolean). The old code caches "setIncoming" and invokes it. The new code caches "setIncoming/1" with one candidate. Boolean.TRUE passes the check against the boxed Boolean.class, and the same method is invoked with the same result. A second example, getRelationMethod("setName", 2), returns the one-argument setName today and now throws "cannot find setName() method on class ...AbstractRelation". That is the correct answer to the question asked.

The comments describing the lookup all become false and need rewriting: the class header, the cache field note, the note on the anonymous setter and the Javadoc of getRelationMethod. The imports gain Modifier, ArrayList, Arrays, Collections and List.

Tests should pin down several cases. A setter inherited from AbstractRelation's superclass must resolve. The count must be honoured, with a two-argument request for a one-argument-only name throwing. A boolean primitive parameter must accept a boxed value. A null argument must go to the only reference overload. Identical results must come from repeated calls that hit the cache. A test subclass cannot change what AbstractRelation declares, so the ambiguity and bridge paths can probably only be checked by exercising selectRelationMethod's rules through real overloads, if any exist. That still has to be confirmed against the actual class.

@@ -3,10 +3,11 @@
  * interfaces. Artifact helpers cast the given ArtifactBase to AbstractArtifactBase or
  * ArtifactBaseImpl to read or write bookkeeping fields such as ids, revisions, data format, slice
  * time and the deletion flag, so another implementation fails with a ClassCastException. Relation
- * setters reach AbstractRelation through reflection: getRelationMethod finds and caches declared
- * methods by name, and safeInvokeRelationMethod invokes them and wraps reflection failures in
- * RuntimeException. The method cache is a static map shared by all threads and guarded by
- * synchronizing on it.
+ * setters reach AbstractRelation through reflection: getRelationMethods finds and caches the
+ * methods of a given name and parameter count declared on AbstractRelation or inherited from its
+ * superclasses, selectRelationMethod picks the overload that accepts the actual arguments, and
+ * safeInvokeRelationMethod invokes it and wraps reflection failures in RuntimeException. The
+ * method cache is a static map shared by all threads and guarded by synchronizing on it.
  */
 package com.hp.systinet.platform.sdm.internal;
 
@@ -29,8 +30,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,14 +47,16 @@
 
     private static Class<AbstractRelation> ABSTRACT_RELATION_CLASS =  AbstractRelation.class;
     /**
-     * Cache from method name to the accessible Method found on AbstractRelation. It is keyed by
-     * name only, filled lazily by getRelationMethod and never cleared.
-     */
-    private static Map<String,Method> abstractRelation_Methods = new HashMap<String,Method>();
-
-    /**
-     * Each setter resolves its AbstractRelation method on every call, served from the cache after
-     * the first, and invokes it on the captured relation. The relation must therefore be an
+     * Cache from method name and parameter count (as "name/count") to the accessible instance
+     * methods of that name and arity found on AbstractRelation and its superclasses, most derived
+     * declaration first. It is filled lazily by getRelationMethods and never cleared.
+     */
+    private static Map<String,List<Method>> abstractRelation_Methods = new HashMap<String,List<Method>>();
+
+    /**
+     * Each setter resolves, by name and argument count, the AbstractRelation methods that could
+     * serve it (served from the cache after the first call), picks the overload that accepts the
+     * value passed and invokes it on the captured relation. The relation must therefore be an
      * AbstractRelation subclass, or every call throws.
      */
     public static ReadonlyRelationPropertiesSetter asReadonlyRelationPropertiesSetter(final Relation relation) {
@@ -56,22 +64,22 @@
 
             @Override
             public void setIncoming(boolean incoming) {
-                safeInvokeRelationMethod(relation, getRelationMethod("setIncoming",1), incoming);
+                invokeRelationMethod(relation, "setIncoming", incoming);
             }
 
             @Override
             public void setName(String name) {
-                safeInvokeRelationMethod(relation, getRelationMethod("setName",1), name);
+                invokeRelationMethod(relation, "setName", name);
             }
 
             @Override
             public void setSourceId(Uuid sourceId) {
-                safeInvokeRelationMethod(relation, getRelationMethod("setSourceId",1), sourceId);
+                invokeRelationMethod(relation, "setSourceId", sourceId);
             }
 
             @Override
             public void setSourceSdmName(String name) {
-                safeInvokeRelationMethod(relation, getRelationMethod("setSourceSdmName",1), name);
+                invokeRelationMethod(relation, "setSourceSdmName", name);
             }
 
             @Override
@@ -96,13 +104,13 @@
                 // The source id is set before the artifact itself, and both go through the same
                 // reflective path.
                 setSourceId(uuid);
-                safeInvokeRelationMethod(relation, getRelationMethod("setSourceArtifact",1),sourceArtifact);
+                invokeRelationMethod(relation, "setSourceArtifact", sourceArtifact);
             }
 
             @Override
 
             public void setTargetArtifact(ArtifactBase targetArtifact) {
-                safeInvokeRelationMethod(relation, getRelationMethod("setTargetArtifact",1),targetArtifact);
+                invokeRelationMethod(relation, "setTargetArtifact", targetArtifact);
             }
         };
     }
@@ -130,31 +138,146 @@
     }
 
     /**
-     * Searches only methods declared directly on AbstractRelation, not inherited ones, matching by
-     * name and a single parameter; setAccessible lets non-public setters be called. When several
-     * declared methods match, the last one in the returned array is kept. A name with no match
+     * Returns the single method of the given name taking exactly paramCount parameters, declared
+     * on AbstractRelation or inherited from one of its superclasses. Throws RuntimeException when
+     * there is no such method, or when several overloads share that arity; in that case the
+     * overload has to be chosen from the actual arguments, as invokeRelationMethod does.
+     */
+    protected static Method getRelationMethod (String methodName, int paramCount) {
+        List<Method> methods = getRelationMethods(methodName, paramCount);
+        if (methods.size() > 1)
+            throw new RuntimeException("ambiguous "+methodName+"() method on "+ABSTRACT_RELATION_CLASS
+                    +", "+methods.size()+" overloads take "+paramCount+" parameter(s)");
+        return methods.get(0);
+    }
+
+    /**
+     * Resolves the overload of methodName that accepts args and invokes it on the relation.
+     */
+    private static Object invokeRelationMethod(Relation relation, String methodName, Object ... args) {
+        List<Method> candidates = getRelationMethods(methodName, args.length);
+        return safeInvokeRelationMethod(relation, selectRelationMethod(methodName, candidates, args), args);
+    }
+
+    /**
+     * Searches AbstractRelation and then each superclass up to, but not including, Object for
+     * instance methods with the given name and parameter count. Bridge and synthetic methods are
+     * skipped, and a superclass declaration with the same parameter types as one already found is
+     * treated as overridden. setAccessible lets non-public setters be called. A name with no match
      * throws RuntimeException and is not cached, so the search repeats on the next call.
      */
-    protected static Method getRelationMethod (String methodName, int paramCount) {
+    private static List<Method> getRelationMethods(String methodName, int paramCount) {
+        String key = methodName + "/" + paramCount;
         // Holding the map's lock across lookup and insert keeps concurrent callers from reading it
         // mid-update.
         synchronized (abstractRelation_Methods) {
-            Method _method = abstractRelation_Methods.get(methodName);
-            if (_method == null) {
-                Method[] methods = ABSTRACT_RELATION_CLASS.getDeclaredMethods();
-                for (Method method : methods) {
-                    if (method.getName().equals(methodName)
-                            && method.getParameterTypes().length == 1) {
-                        _method = method;
-                        _method.setAccessible(true);
-                        abstractRelation_Methods.put(methodName, _method);
+            List<Method> _methods = abstractRelation_Methods.get(key);
+            if (_methods == null) {
+                List<Method> found = new ArrayList<Method>();
+                for (Class<?> cls = ABSTRACT_RELATION_CLASS; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                    for (Method method : cls.getDeclaredMethods()) {
+                        if (method.isBridge() || method.isSynthetic()
+                                || Modifier.isStatic(method.getModifiers())
+                                || !method.getName().equals(methodName)
+                                || method.getParameterTypes().length != paramCount)
+                            continue;
+                        if (isOverridden(method, found))
+                            continue;
+                        method.setAccessible(true);
+                        found.add(method);
                     }
                 }
-                if (_method == null)
+                if (found.isEmpty())
                     throw new RuntimeException("cannot find "+methodName+"() method on "+ABSTRACT_RELATION_CLASS);
-            }
-            return _method;
-        }
+                _methods = Collections.unmodifiableList(found);
+                abstractRelation_Methods.put(key, _methods);
+            }
+            return _methods;
+        }
+    }
+
+    private static boolean isOverridden(Method method, List<Method> found) {
+        for (Method other : found) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the candidates whose parameters accept args (null fits any non-primitive parameter,
+     * primitives are compared through their wrappers) and returns the one that is at least as
+     * specific as every other applicable candidate. Throws RuntimeException when none applies or
+     * when no single most specific candidate exists.
+     */
+    private static Method selectRelationMethod(String methodName, List<Method> candidates, Object[] args) {
+        List<Method> applicable = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            if (acceptsArguments(candidate, args))
+                applicable.add(candidate);
+        }
+        if (applicable.isEmpty())
+            throw new RuntimeException("no "+methodName+"() method on "+ABSTRACT_RELATION_CLASS+" accepts the given arguments");
+
+        for (Method candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Method other : applicable) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+                return candidate;
+        }
+        throw new RuntimeException("ambiguous "+methodName+"() method on "+ABSTRACT_RELATION_CLASS+" for the given arguments");
+    }
+
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive())
+                    return false;
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return Void.class;
     }
 
     public static Long getLocalId (ArtifactBase artifact) {
